The NFC card's on/off bar does not reliably look "on" when NFC is enabled. The state only goes into the bar's faded secondary layer, and the 0–100 scale relies on whatever the layout happens to declare. An enabled adapter should show a full, solid bar, and a disabled one an empty bar.

refreshData turns the NFC state into 100 or 0. refreshView then passes that value to the bar with setSecondaryProgress. On a standard horizontal ProgressBar, secondary progress is drawn as a lighter background layer behind the primary progress, and getProgress never reports it. The primary progress is never touched, so it keeps whatever the inflated layout gave it. The second weakness is scale: refreshData assumes a maximum of 100, but nothing in the NfcView constructor sets one. The bar therefore depends entirely on the layout's max attribute. If that attribute is anything other than 100, "enabled" no longer fills the bar.

I could keep the secondary layer and restyle the drawable, but that only hides the problem. The state is the bar's only value, so it belongs in the primary progress, like any other single reading. I'll set the primary progress in refreshView and clear the secondary layer explicitly, so nothing stale shows behind it. In the NfcView constructor, right after the ProgressBar is looked up, I'll fix the scale to 100 and start both layers at 0. That makes the bar read empty until the first refresh and keeps the 0/100 values from refreshData meaningful whatever the layout declares. Inside NfcView the name progress refers to the ProgressBar field, not the outer int, so the calls go to the widget.

Take an enabled adapter. Today refreshView calls setSecondaryProgress(100), and the primary progress stays at its layout default, so the bar shows only a faded fill. With the change it calls setProgress(100) against a max of 100, a full solid bar, and getProgress returns 100. Take a disabled adapter. Both versions end with no visible fill, but the new code also sets the primary progress to 0.

refreshData, the on/off text and the tap menu stay as they are, and the card's id, name and availability are not touched. A test should check that after refreshData and refreshView with NFC enabled, the bar's getMax is 100, getProgress is 100 and getSecondaryProgress is 0. With NFC disabled, both progress values should be 0.

@@ -81,7 +81,10 @@
 	
 	@Override
 	public void refreshView() {
-		view.progress.setSecondaryProgress(progress);
+		// The state is drawn as the primary progress so that an enabled adapter shows a full,
+		// solid bar; the secondary layer is cleared so no faded fill shows behind it.
+		view.progress.setProgress(progress);
+		view.progress.setSecondaryProgress(0);
 		view.textProgress.setText(progressText);
     }
 
@@ -105,6 +108,11 @@
 			LayoutInflater.from(activity).inflate(R.layout.item_info_device_nfc, this, true);
 			textProgress = (TextView) findViewById(R.id.text_progress);
 			progress = (ProgressBar) findViewById(R.id.progress);
+			// refreshData reports either 0 or 100, so pin the scale here instead of relying on
+			// the layout, and start empty until the first refresh.
+			progress.setMax(100);
+			progress.setProgress(0);
+			progress.setSecondaryProgress(0);
 			
 			setOnClickListener(new View.OnClickListener() {
 
